The test list can only show a different set of results, for example after filtering, by building a whole new adapter and attaching it again. The results shown and the adapter are fixed together. The adapter should be able to take a new list of results in place, redraw its rows, and keep working with that list. A tap on a row must always open the details of the bean that row currently shows. It must never open a bean from an earlier list or from a position that no longer exists.

Today the adapter keeps the list it gets in its constructor in a public final field. A comment on that field says the fragment builds a new adapter for every filtered list rather than changing this one. The fragment does this: it creates a new TestKnowledgeAdapter from getContext() and its resultBeans and keeps it in a field. So each filter throws away the adapter with its holders and click wiring, and the RecyclerView has to take a fresh adapter. The adapter has no way to show a different list in place, and that is the gap.

The feature is a small public method, updateList, that takes a new list and calls notifyDataSetChanged(). The field stops being final so it can point at the new list. The field stays public and keeps its name and type, so any code that reads it still compiles and gets the current list. The constructor is unchanged, so the fragment's existing call keeps working exactly as before. The field comment is now false, and I rewrite it to say the list can be replaced through the new method.

I could clear the existing list and addAll the new items instead of swapping the reference. But the constructor keeps the caller's list as passed in. Clearing it would wipe whatever list the fragment handed over, which is probably its full result set that it filters from. Swapping the reference keeps the same rule as the constructor: the adapter holds the list it is given and never mutates it. A null argument is stored as an empty list, so getItemCount() shows no rows instead of failing on list.size().

Once the list can change under a live adapter, the click listener becomes a real problem. It captures the final position from onBindViewHolder and calls list.get(position) when tapped. That is the bind-time position read against whatever list the field holds at tap time. If a tap lands between the swap and the rebind, it would open the wrong bean or throw on an index past the end. So the listener reads myViewHolder.getAdapterPosition() at tap time instead. It ignores the tap when that is RecyclerView.NO_POSITION or not below list.size(). After notifyDataSetChanged() the adapter position is reported as unknown until the next layout, so such a tap is simply dropped. The bundle layout stays the same: the bean goes under "user" inside a Bundle stored as the "bundle" extra. TestDetails reads it as it does today.

Here is an example with three beans A, B and C. Today, showing only C means the fragment builds a second adapter over [C]. With the new method, calling it with [C] on the existing adapter makes getItemCount() return 1. Row 0 is rebound to show C's test name, and tapping it reads position 0 and parcels C. Now take the row that was bound for C at position 2, tapped just after the swap. With the old listener it would call list.get(2) on a one-element list and throw. With the new listener the adapter position is NO_POSITION during the pending update, so nothing starts.

getItemViewType still returns the position, so each position has its own view type. After a swap, the holders for positions that still exist are rebound with the new beans, and the comment there stays accurate. Text binding still uses the position passed to onBindViewHolder, which is correct at bind time.

Nothing else in the file needs to change. The view holder lookups, the layout inflation and the cast in onBindViewHolder are unaffected. The fragment can switch to the new method whenever it likes. Until it does, its current habit of building a fresh adapter still works.

A test should show that after updateList with a shorter list, getItemCount() matches the new size and the bound row shows the new bean's name. It should show that a click on a row parcels the bean at the holder's current adapter position. It should show that a click while the position is NO_POSITION starts no activity. And it should show that passing null leaves zero rows rather than throwing.

@@ -27,10 +27,10 @@
 public class TestKnowledgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept as passed in; the fragment builds a new adapter for every filtered list instead of
-     * changing this one.
+     * Kept as passed in, either to the constructor or to {@link #updateList(ArrayList)}, so a new
+     * filtered list can be shown in this adapter without building another one.
      */
-    public final ArrayList<TestKnowledgeModel.ResultBean> list;
+    public ArrayList<TestKnowledgeModel.ResultBean> list;
     public final Context context;
 
     public TestKnowledgeAdapter(Context context, ArrayList<TestKnowledgeModel.ResultBean> resultBeans) {
@@ -56,11 +56,17 @@
         Global.setTextview(myViewHolder.tv_test_name, list.get(position).getTest_Name());
         myViewHolder.item.setOnClickListener((v) ->
                 {
+                    // Read the row's position when tapped rather than when bound, so a tap that
+                    // lands after the list has been swapped never opens a bean from the old list.
+                    int clicked = myViewHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TestDetails.class);
                     Bundle bundle = new Bundle();
                     // The bean is stored under "user" inside a Bundle that is itself the "bundle"
                     // extra, so the receiving screen must read both keys in that order.
-                    bundle.putParcelable("user", list.get(position));
+                    bundle.putParcelable("user", list.get(clicked));
                     intent.putExtra("bundle", bundle);
                     context.startActivity(intent);
                 }
@@ -79,6 +85,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a new set of results, such as a filtered copy of the full list, in place of the
+     * current one and redraws every row. The list is kept as passed in, like the constructor's;
+     * null is shown as an empty list.
+     */
+    public void updateList(ArrayList<TestKnowledgeModel.ResultBean> resultBeans) {
+        this.list = resultBeans != null ? resultBeans : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
 
